The splash adapter repeats the same small pieces of logic in several places, and the copies could drift apart. The show and click handlers each read the shown ad's ecpm info and work out the channel name and request id in their own way. The splash bottom code is looked up from the config through a nested null check that fetches the same value twice. The first-show guard is two nested ifs. Each piece should be worked out in one place, without changing what is reported, when callbacks fire, or when a request is refused.

Today `showSplashAd` installs a `GMSplashAdListener` whose `onAdShow` and `onAdClicked` both start the same way. Each calls `ad.getShowEcpm()`. If the result is not null, each reads `getAdNetworkPlatformName()` and `getCustomAdNetworkPlatformName()`, passes both to `SystemHelper.resolveChannel` and reads `getRequestId()`. Then each hands the channel and request id to `resolveId` to get the `gec` used for the stats recorder. The two copies even word it differently: one goes through a temporary `customName`, the other passes the getter inline and reads the request id first. Nothing forces them to agree. A later fix to the channel rule made in only one handler would make impressions and clicks count under different channels.

I want one place that turns a `GMAdEcpmInfo` into its resolved channel, and one that gives its request id, both treating a null info as "no value". A private `resolveShowChannel(info)` returns null for null info and otherwise returns `SystemHelper.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName())`. A private `requestIdOf(info)` does the same for `getRequestId()`. Both handlers then open with the same three ideas: fetch the info, resolve the channel, resolve the gec. `onAdShow` still keeps its own `info != null` block for the parts only it needs: the rit id, the pre-ecpm and the `reportBuilder` calls.

I thought about one helper that returns the finished gec from the info. `onAdShow` needs the resolved channel on its own as well, though. It uses it for `reportBuilder.platform`, `recordImpression`, `BaiduSlotOptions.saveCache` and as the `sdkTag` it passes on, so that helper would either resolve the channel twice or need a holder type. Two tiny helpers that return plain strings fit the file's style better and keep each call site readable.

The second copy is in `attachFeed`. The Pangle bottom code comes from `getConfigModel().getCsj_unEnable()` through two nested ifs. These call `getSplashBottomCode()` twice, once for the empty check and once to assign it. Right after that, the code runs `SystemHelper.isNullOrEmpty(buttonCode)` anyway and refuses with `notifyFailure` when the value is null or empty. So the inner empty check adds nothing. A private `resolveSplashBottomCode()` returns null when `getCsj_unEnable()` is null and otherwise returns `getSplashBottomCode()` as it is. The existing check after it then decides the outcome.

Here is an example for that path. Suppose the config has a `getCsj_unEnable()` object whose bottom code is the empty string. Under the present lines the inner check fails, `buttonCode` stays null, the outer check sees null and `notifyFailure(11100, ...)` fires. Under the new lines `buttonCode` is the empty string, `isNullOrEmpty` is still true, and the same failure fires with the same code and message. With a non-empty code both versions build `PangleNetworkRequestInfo(appId, buttonCode)` with the same value. With `getCsj_unEnable()` null, both leave `buttonCode` null and refuse.

The third simplification is the first-show guard in `onAdShow`. `if (!shown) { if (callback != null) { ... } }` becomes `if (!shown && callback != null)`. `shown` is only set inside the inner block, so a show with a null callback still leaves `shown` false, just as before. The comment saying the success callback fires only on the first show stays true and stays where it is.

For the handlers, take a shown ad whose `getShowEcpm()` returns null. Before, `sdkTag`, `adnTag`, `ecpmTag` and `requestId` stay null and `gec` is `resolveId(null, null)`. After, `resolveShowChannel` and `requestIdOf` both return null, the `info != null` block is skipped, and `gec` is again `resolveId(null, null)`. `reportBuilder` is not touched in either version. Now take an info whose platform name is "a" and custom name "b". Before, `sdkTag` becomes `resolveChannel("a", "b")`. After, `resolveShowChannel` makes that same call with the getters in the same order. The rit id, pre-ecpm and `reportBuilder` chain then run as before. The order of `platform(...).codeId(...).extValue(...)` followed by `ecpm(...)` is unchanged. The click handler changes only in when it reads the request id. These are plain getters on the same info object, so reading them in a different order does not change their values.

Edge cases I am keeping exact: `resolveChannel` is never called for a null info, as before. An empty resolved channel still skips the `reportBuilder.platform` call, because that check stays in `onAdShow` and uses the same `sdkTag`. Every `StringDecoder.decode` call stays exactly where and as it is. I am not merging any of them, even the ones that look alike, because nothing here should depend on what they produce. `notifyFailure`, `getSplashAd`, `showSplashAd` and the constructor keep their signatures. `SplashLoadCallback` calls `notifyFailure` and `showSplashAd(adapter.getSplashAd(), callback)` and needs nothing new.

All the new helpers are private. `resolveShowChannel` and `requestIdOf` depend only on their argument and `SystemHelper`, so they can be static. `resolveSplashBottomCode` goes through `AdSdkManager.getInstance()`, the same way `isForceWaterfall` already does, and sits next to it. No new imports are needed, because `GMAdEcpmInfo`, `SystemHelper` and `AdSdkManager` are already imported.

A test should pin down a few things. With an info mock that returns platform and custom names, the channel passed to `recordImpression` and the one passed to `recordClick` should be the same `resolveChannel` result. A null `getShowEcpm()` should give `resolveId(null, null)` in both handlers and leave `reportBuilder` untouched. With a config that returns null, empty and non-empty bottom codes, only the non-empty one should reach `loadAd`, and the other two should call `callback.onError` with 11100. A second `onAdShow` after a successful first one should not call `onSuccess` again.

@@ -54,6 +54,24 @@
 
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    private String resolveSplashBottomCode() {
+        if (AdSdkManager.getInstance().getConfigModel().getCsj_unEnable() == null) {
+            return null;
+        }
+        return AdSdkManager.getInstance().getConfigModel().getCsj_unEnable().getSplashBottomCode();
+    }
+
+    private static String resolveShowChannel(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return SystemHelper.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    private static String requestIdOf(GMAdEcpmInfo info) {
+        return info != null ? info.getRequestId() : null;
     }
 
     public GMSplashAd getSplashAd() {
@@ -92,12 +110,7 @@
         PangleNetworkRequestInfo pangle = null;
         if (!isForceWaterfall()) {
             String appId = AdDispatcher.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String buttonCode = null;
-            if (AdSdkManager.getInstance().getConfigModel().getCsj_unEnable() != null) {
-                if (!SystemHelper.isNullOrEmpty(AdSdkManager.getInstance().getConfigModel().getCsj_unEnable().getSplashBottomCode())) {
-                    buttonCode = AdSdkManager.getInstance().getConfigModel().getCsj_unEnable().getSplashBottomCode();
-                }
-            }
+            String buttonCode = resolveSplashBottomCode();
             if (SystemHelper.isNullOrEmpty(appId) || SystemHelper.isNullOrEmpty(buttonCode)) {
                 notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
                 return;
@@ -113,28 +126,23 @@
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                String sdkTag = null;
+                GMAdEcpmInfo info = ad.getShowEcpm();
+                String sdkTag = resolveShowChannel(info);
                 String adnTag = null;
                 String ecpmTag = null;
-                String requestId = null;
-
-                GMAdEcpmInfo info = ad.getShowEcpm();
+
                 if (info != null) {
-                    sdkTag = info.getAdNetworkPlatformName();
-                    String customName = info.getCustomAdNetworkPlatformName();
-                    sdkTag = SystemHelper.resolveChannel(sdkTag, customName);
                     adnTag = info.getAdNetworkRitId();
 
                     if (!SystemHelper.isNullOrEmpty(sdkTag)) {
                         reportBuilder.platform(sdkTag).codeId(adnTag).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = info.getRequestId();
                     ecpmTag = info.getPreEcpm();
 
                     reportBuilder.ecpm(ecpmTag);
                 }
 
-                String gec = resolveId(sdkTag, requestId);
+                String gec = resolveId(sdkTag, requestIdOf(info));
                 AdStatsRecorder.getInstance().recordImpression(gec, 3, ecpmTag, sdkTag);
 
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -145,11 +153,9 @@
                 AdBiddingTracker.forAd(ad).reportLoss(ecpmTag);
 
                 // the success callback fires only on the first show
-                if (!shown) {
-                    if (callback != null) {
-                        callback.onSuccess(adnTag, ecpmTag);
-                        shown = true;
-                    }
+                if (!shown && callback != null) {
+                    callback.onSuccess(adnTag, ecpmTag);
+                    shown = true;
                 }
             }
 
@@ -179,17 +185,10 @@
 
             @Override
             public void onAdClicked() {
-                String channel = null;
-                String reqId = null;
-
                 GMAdEcpmInfo info = ad.getShowEcpm();
-                if (info != null) {
-                    reqId = info.getRequestId();
-                    channel = info.getAdNetworkPlatformName();
-                    channel = SystemHelper.resolveChannel(channel, info.getCustomAdNetworkPlatformName());
-                }
-
-                String gec = resolveId(channel, reqId);
+                String channel = resolveShowChannel(info);
+
+                String gec = resolveId(channel, requestIdOf(info));
                 AdStatsRecorder.getInstance().recordClick(gec, 3, channel);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
